The version-check part of the launch screen's startup handling is hard to follow, and one input crashes it. Its braces and indentation do not match its logic: the branch for a missing `cur_version` hangs off a stray `else`, and the five-field check, the changelog text and the update decision are nested into one block with early returns. An `info` value made only of `*` separators crashes the launch screen on the main thread. It should instead be treated like any other incomplete version data and continue after 3 seconds.

Every other outcome must stay exactly as it is today: the same messages, delays, panel state, changelog text and log lines.

Today the last part of onPostExecute does all the version handling inline. It reads `cur_version`. If that object exists, it pulls `verName`, `verCode`, `channel`, `info` and `download_url`, and splits `info` on `\\*` into the `versionInfo` field. It then checks that all five are present. If they are, it builds a StringBuffer changelog and compares `activity.versionCode` with `latestVersionCode`. On a newer version it posts message 3, shows `updateLayout`, sets `updateLogsText`, stores `updateUrl` and returns. Otherwise it hides the panel, posts message 1 after 5000 ms and returns. If a field is missing, it prints "获取版本更新内容失败" and posts message 1 after 3000 ms. If `cur_version` is missing, an `else` at column 8, closed by a doubled `}}`, prints "获取版本更新数据失败" and posts message 1 after 3000 ms.

The logic is correct but the layout is not. The `else` looks as if it belongs to the outer status check, yet it belongs to `if (currentVersion != null)`. The doubled brace closes both that `else` and the `result == 1` branch. The "installed version is current" lines are indented as if they sat inside the `if (activity.versionCode < latestVersionCode)` block, but they follow it. Each of the three outcomes posts its own message in a different nesting depth. Anyone changing the delays or adding a case has to trace the braces by hand.

There is also a real crash. `String.split` drops trailing empty strings, so `"*".split("\\*")` gives an array of length zero, not `[""]`. The present check reads `this.versionInfo[0]` without looking at the length. That throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread, and probably takes the launch screen down. The same holds for `"**"` or any `info` made only of separators. The comment above the split covers only the empty-string case, where `"".split` yields one empty element. That case is handled; the separator-only case is not.

My approach is to pull the whole version step into one private method, `checkVersion`, and the changelog formatting into a second one, `buildUpdateLogs`. onPostExecute calls `checkVersion()` where the inline block used to start, and then closes the success branch with a single brace. Inside `checkVersion` every outcome becomes a guard clause that posts its message and returns. The missing object comes first, then the incomplete fields, then the two-way comparison as a plain if/else. That puts the message decision for the success path in one method, read top to bottom.

I considered leaving the code inline and only fixing indentation and braces. That would still leave two returns and a dangling fallthrough inside a method that also stores user data, writes the token, loads the ad and sets the daily text. The version step is the only part that decides which handler message to post. Giving it its own method is what makes that decision easy to find. I also considered having `checkVersion` return the message and delay for onPostExecute to post. But the update branch also has to touch the panel, the changelog and `updateUrl`, so returning a pair would only move the branching up one level. Posting inside the method keeps each outcome's side effects together.

`versionInfo` is a private field that is written and read only inside this one step. It does not need to outlive the call, so it becomes a local in `checkVersion` and is passed to `buildUpdateLogs`. Removing the field is safe because nothing outside the class can reach it. `sentence` belongs to the daily-text step, which I am not touching, so it stays a field.

The crash fix is one more condition in the completeness check. `versionInfo.length == 0` is tested before `versionInfo[0]`, and `||` short-circuits, so the index is never read on an empty array. A separator-only `info` then falls into the same branch as an empty one. It prints "获取版本更新内容失败" and posts message 1 after 3000 ms, which is what the comment already promises for incomplete data.

The condition itself is inverted to suit a guard clause: the old conjunction of `!x.equals("")` and `!= 0` tests becomes a disjunction of `equals("")` and `== 0`. By De Morgan this is the same test, plus the new length check in front. I need to keep `latestVersionCode == 0` as the missing test, since `optInt` returns 0 for an absent key, exactly as before.

`buildUpdateLogs` keeps the text byte for byte. It appends three spaces, "最新版：", the version name, a newline and three more spaces. Each item is then written as `j + 1 + "."` followed by the item. Because `j + 1` is evaluated as an int before the string concatenation, this gives "1.", "2." and so on. A newline follows every item except the last, through the same `j < -1 + versionInfo.length` bound. The method is static because it uses only its arguments. The formatting comment moves with it unchanged, since its description of the output is still true.

One ordering detail changes without any visible effect. Today the StringBuffer is built before the version comparison, even when no update is offered. Now it is built only in the update branch, as the argument to `setText`. Building a string has no side effects, so skipping it on the other paths changes nothing observable.

The call order in the update branch stays as it is: `markUpdateShown`, `sendEmptyMessageDelayed(3, 0L)`, showing `updateLayout`, setting the text, then storing `updateUrl`. Message 3 is posted with zero delay, but the handler probably runs it only after onPostExecute returns, which is after the panel and `updateUrl` are set. Keeping the order means I do not have to reason about that more than the present code does.

Two examples. Take `info` = "修复*优化", `verName` "2.0", a nonzero `verCode` above the installed code, and non-empty `channel` and `download_url`. Both versions post message 3 and set the changelog to "   最新版：2.0\n   1.修复\n2.优化". The same data with `info` = "*" throws today when `this.versionInfo[0]` is read. With the change it logs "获取版本更新内容失败" and posts message 1 after 3000 ms.

A test should pin down all four outcomes against a stub activity, checking for each the message number, the delay and the panel visibility. Those outcomes are a missing `cur_version`, each of the five fields missing in turn, an installed code equal to or above `verCode`, and one strictly below. The equal case must still count as current, since the comparison stays `<`. For the changelog, the test should check a single item (no trailing newline) and "a**b", which keeps its empty middle entry as "2." exactly as today. It should also check that `info` values of "*" and "**" no longer throw. The failed-call branch and the earlier steps of onPostExecute are outside this work, and their lines stay as they are.

@@ -35,7 +35,6 @@
      */
     private JSONObject data;
     private String sentence;
-    private String[] versionInfo;
 
     VersionCheckTask(MainActivity mainActivity)
     {
@@ -119,62 +118,81 @@
                         activity.dayText.setBackgroundResource(R.drawable.bg_loading_daytext);
                     }
                 }
-                JSONObject currentVersion = this.data.optJSONObject("cur_version");
-                if (currentVersion != null) {
-                    String versionName = currentVersion.optString("verName");
-                    int latestVersionCode = currentVersion.optInt("verCode");
-                    String channel = currentVersion.optString("channel");
-                    // The info text is separated by '*'. An empty info string splits into a single
-                    // empty element, which fails the check below.
-                    this.versionInfo = currentVersion.optString("info").split("\\*");
-                    String downloadUrl = currentVersion.optString("download_url");
-                    // All five fields must be present. Otherwise the version comparison is skipped
-                    // and the launch continues after 3 seconds.
-                    if ((!versionName.equals("")) && (latestVersionCode != 0) && (!channel.equals("")) && (!this.versionInfo[0].equals("")) && (!downloadUrl.equals("")))
-                    {
-                        StringBuffer updateLogs = new StringBuffer();
-                        // For info "a*b" the list reads "1.a", a newline, then "2.b". Only the
-                        // first item carries the three-space indent, and no newline follows the
-                        // last item.
-                        updateLogs.append("   " + "最新版：" + versionName + "\n" + "   ");
-                        for (int j = 0; j < this.versionInfo.length; j++) {
-                            updateLogs.append(j + 1 + "." + this.versionInfo[j]);
-                            if (j < -1 + this.versionInfo.length) {
-                                updateLogs.append("\n");
-                            }
-                        }
-                        // An update is offered only when the installed code is strictly lower. The
-                        // download URL is kept for the download task, and no message 1 is posted,
-                        // so the panel waits for the user.
-                        if (activity.versionCode < latestVersionCode)
-                        {
-                            MainActivity.markUpdateShown(activity);
-                            activity.handler.sendEmptyMessageDelayed(3, 0L);
-                            activity.updateLayout.setVisibility(View.VISIBLE);
-                            activity.updateLogsText.setText(updateLogs.toString());
-                            activity.updateUrl = downloadUrl;
-                            return;
-                        }
-                            // The installed version is current, so the panel is hidden and the
-                            // launch continues after 5 seconds.
-                            activity.updateLayout.setVisibility(View.GONE);
-                            activity.handler.sendEmptyMessageDelayed(1, 5000L);
-                            return;
-
-
-                    }
-                    System.out.println("获取版本更新内容失败");
-                    activity.handler.sendEmptyMessageDelayed(1, 3000L);
-                }
-        else {
-                // Without cur_version, the launch continues after 3 seconds.
-                System.out.println("获取版本更新数据失败");
-                activity.handler.sendEmptyMessageDelayed(1, 3000L);
-            }}
+                // The version step decides which launch message is posted.
+                checkVersion();
+        }
         else {
             // After a failed call no message is posted, so the screen stays on the error text.
             activity.loadingBar.setVisibility(View.GONE);
             activity.toastText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares the installed version with cur_version and posts the next launch message: message 3
+     * with the update panel when a newer version is offered, message 1 after 5 seconds when the
+     * installed version is current, and message 1 after 3 seconds when the version data is missing
+     * or incomplete.
+     */
+    private void checkVersion()
+    {
+        JSONObject currentVersion = this.data.optJSONObject("cur_version");
+        if (currentVersion == null) {
+            // Without cur_version, the launch continues after 3 seconds.
+            System.out.println("获取版本更新数据失败");
+            activity.handler.sendEmptyMessageDelayed(1, 3000L);
+            return;
+        }
+        String versionName = currentVersion.optString("verName");
+        int latestVersionCode = currentVersion.optInt("verCode");
+        String channel = currentVersion.optString("channel");
+        // The info text is separated by '*'. An empty info string splits into a single empty
+        // element, and one made only of separators splits into no elements. Both fail the check
+        // below.
+        String[] versionInfo = currentVersion.optString("info").split("\\*");
+        String downloadUrl = currentVersion.optString("download_url");
+        // All five fields must be present. Otherwise the version comparison is skipped and the
+        // launch continues after 3 seconds.
+        if (versionName.equals("") || latestVersionCode == 0 || channel.equals("")
+                || versionInfo.length == 0 || versionInfo[0].equals("") || downloadUrl.equals(""))
+        {
+            System.out.println("获取版本更新内容失败");
+            activity.handler.sendEmptyMessageDelayed(1, 3000L);
+            return;
+        }
+        // An update is offered only when the installed code is strictly lower. The download URL
+        // is kept for the download task, and no message 1 is posted, so the panel waits for the
+        // user.
+        if (activity.versionCode < latestVersionCode)
+        {
+            MainActivity.markUpdateShown(activity);
+            activity.handler.sendEmptyMessageDelayed(3, 0L);
+            activity.updateLayout.setVisibility(View.VISIBLE);
+            activity.updateLogsText.setText(buildUpdateLogs(versionName, versionInfo));
+            activity.updateUrl = downloadUrl;
+        }
+        else {
+            // The installed version is current, so the panel is hidden and the launch continues
+            // after 5 seconds.
+            activity.updateLayout.setVisibility(View.GONE);
+            activity.handler.sendEmptyMessageDelayed(1, 5000L);
+        }
+    }
+
+    /**
+     * For info "a*b" the list reads "1.a", a newline, then "2.b". Only the first item carries the
+     * three-space indent, and no newline follows the last item.
+     */
+    private static String buildUpdateLogs(String versionName, String[] versionInfo)
+    {
+        StringBuffer updateLogs = new StringBuffer();
+        updateLogs.append("   " + "最新版：" + versionName + "\n" + "   ");
+        for (int j = 0; j < versionInfo.length; j++) {
+            updateLogs.append(j + 1 + "." + versionInfo[j]);
+            if (j < -1 + versionInfo.length) {
+                updateLogs.append("\n");
+            }
+        }
+        return updateLogs.toString();
+    }
 }
